On the add/edit product screen, a single-variant product shows its buyable status and price, but the multi-variant summary shows neither. It lists only the item count, the pickup points under MPP, and the attribute values. The single-variant summary under MPP has no price either. Sellers must open the variants to check what they are charging.

Show the lowest and highest selling price in all of these summaries, or one price when they are equal. Without MPP, also show how many items have each buyable status. Prices must read the same as in the single item view, which should not change.

The multi-variant summary is assembled from string sections. Under MPP these are `priceStockSection`, `merchantPickupPointStockSection` and `definingAttributeSection`, and without MPP only the first and the last. Despite its name, `priceStockSection` contains no price and no stock. It is the formatted item count followed by a newline, so a seller with several variants sees how many items there are but not what they cost.

The single item view already presents the missing facts. It looks up a `BuyableDisplayState` for the item, uses its code to index `addeditproduct_categories_labels`, and prints the price behind `addeditproduct_label_formatted_price`. Everything needed to word a status and a price therefore already exists in this class. What is missing is the aggregation over several items and a place for the result in the summaries.

For prices I want a range, because a summary of many items has no single price. The lowest and the highest value tell the seller quickly whether something is out of line, and a list of every price would grow with the number of variants. When both ends are equal I print one price, since repeating the same number on both sides of a dash only adds noise.

The source of the prices depends on the mode. Without MPP the item's own `sellingPrice` is the right one, as in the single item view. With MPP the pickup points of each item carry their own `sellingPrice`, and the item-level value is probably not what buyers pay there. `pickupPointPricesOf` therefore flattens the pickup points of all given items, and the two MPP summaries share it. The single-variant one passes a list holding just its one item.

I convert each price with `toLong` before comparing, not after. The single item view truncates the price the same way before formatting, so the range should be computed on the numbers that are actually displayed. Otherwise 15000.25 and 15000.75 would count as different and produce a range whose two ends look identical.

To keep the wording of prices identical in every layout, I move the label and the `formatGroupedNumber` call into `formatPrice`, and the single item view calls it too. That view still passes `it.sellingPrice.toLong()`, and the conversion to `Double` now happens inside the helper. An item priced 15000.75 is still formatted as 15000 behind the same label, so its text is unchanged.

The status lookup gets the same treatment. `displayStateOf` takes over the search that matches `buyable` and `displayable` and falls back to `OFFLINE`. Sharing it matters because a second copy with a different fallback would let the summary and the single item view disagree about the same item. The single item view keeps its own indexing into the label array.

`formatBuyableStatusSection` counts items per state and walks `BuyableDisplayState.values()` to print them. Walking the enum instead of the items gives a stable order, so the line does not reshuffle when the seller reorders variants. States with no items are left out, because a run of zero counts would hide the useful numbers. Since every item maps to exactly one state, the counts always add up to the item count on the line above.

I limit the status line to the summary without MPP. With MPP, availability is probably decided per pickup point, and an item-level count could then contradict what a buyer sees. The price can be read safely from the pickup points, but I have no equally sure source for status there. Leaving it out is better than showing a figure that may be wrong. Total stock is left out as well, since I would need a label string for it that this class does not use today.

Consider a product without MPP that has three items priced 15000.75, 20000 and 20000, two of which share one status while the third matches no state. Today the summary is the count text for 3 followed directly by the attribute lines. Afterwards there are two more lines in between. One gives the shared status with 2 and the `OFFLINE` label with 1, in enum order, and the other runs from the formatted 15000 to the formatted 20000.

Now take a single-variant product with MPP, whose item has two pickup points, both priced 12000. Today the text is the count line with '-' and the pickup point line. Afterwards a third line shows 12000 once, behind the price label. If one pickup point changes to 13000, the same line becomes a range from 12000 to 13000.

The main edge case is an MPP item list without any pickup points. There are no prices then, so `formatPriceRangeSection` returns an empty string without a newline, and the summary reads exactly as it does now instead of gaining a blank line. A price of 0 is deliberately kept in the range. The single item view prints such a price too, and a range that starts at 0 tells the seller that a variant still needs one.

The new sections end in a newline like the count and pickup point sections, so they can be concatenated without separators and the attribute lines stay last. I use `minOrNull` and `maxOrNull` from the standard library. They should be available, because a class that implements a suspend function type already needs a later Kotlin version than they do. The comments on section order, on the summary without MPP and on the single-variant branch describe the old content, so they have to be updated together with the header comment.

A test should pin the summary text for differing prices, equal prices and prices that differ only after the decimal point. It should also cover MPP with differing pickup point prices and MPP with no pickup points, where the text must match today's. For the status line, it should check that an item matching no state is counted under `OFFLINE` and that the line is absent with MPP. One check on the single item view should confirm that the status and price texts stay as they are.

@@ -5,7 +5,9 @@
  * unsaved marker. Finally it chooses one of three layouts: a prompt for an empty list, a
  * multi-line summary for multi-variant products, or a single item view showing buyable status,
  * stock and price. With MPP enabled, the summary container replaces the single item view and adds
- * a pickup point count read from the view model's current addEditState.
+ * a pickup point count read from the view model's current addEditState. Summaries of a non-empty
+ * item list also show the range of selling prices. Without MPP, the multi-variant summary counts
+ * the items per buyable status as well.
  */
 package app.product.ui
 
@@ -152,6 +154,11 @@
                         R.string.stub_text_products_count,
                         productVariantModel.productItems.size.toString()
                     ) + "\n"
+                    // With MPP the selling prices are read from the pickup points, not from the
+                    // items. The section is empty when no item has a pickup point.
+                    val priceRangeSection = formatPriceRangeSection(
+                        pickupPointPricesOf(productVariantModel.productItems)
+                    )
                     // Each defining attribute becomes one line: its name, the count of distinct
                     // values, then ': ' and those values joined by joinWithBreaks. Attributes with
                     // no distinct values are dropped by mapNotNull, and the lines are joined with
@@ -169,13 +176,17 @@
                                 distinctValues.size
                             ) + ": " + joinedValues
                         }.joinToString(separator = "\n")
-                    // The order is item count, pickup point line, then attribute lines. The first
-                    // two sections already end in a newline, and the attribute section has no
-                    // trailing one.
-                    capturedActivity.viewBinding.variantSection.summaryText.setText("$priceStockSection$merchantPickupPointStockSection$definingAttributeSection")
+                    // The order is item count, pickup point line, price range, then attribute
+                    // lines. Every section before the attributes ends in a newline unless it is
+                    // empty, and the attribute section has no trailing one.
+                    capturedActivity.viewBinding.variantSection.summaryText.setText(
+                        "$priceStockSection$merchantPickupPointStockSection" +
+                                "$priceRangeSection$definingAttributeSection"
+                    )
                 } else {
                     // Without MPP, the summary has the same item count and attribute lines under
-                    // the product variant title, with no pickup point line.
+                    // the product variant title. In place of the pickup point line it has the
+                    // item count per buyable status, and the price range comes from the items.
                     capturedActivity.viewBinding.variantSection.summaryContainer.show()
                     capturedActivity.viewBinding.variantSection.singleItemContainer.hide()
                     capturedActivity.viewBinding.variantSection.summaryTitleText.setText(
@@ -199,13 +210,21 @@
                                 distinctValues.size
                             ) + ": " + joinedValues
                         }.joinToString(separator = "\n")
-                    capturedActivity.viewBinding.variantSection.summaryText.setText("$priceStockSection$definingAttributeSection")
+                    val buyableStatusSection =
+                        formatBuyableStatusSection(productVariantModel.productItems)
+                    val priceRangeSection = formatPriceRangeSection(
+                        productVariantModel.productItems.map { item -> item.sellingPrice.toLong() }
+                    )
+                    capturedActivity.viewBinding.variantSection.summaryText.setText(
+                        "$priceStockSection$buyableStatusSection" +
+                                "$priceRangeSection$definingAttributeSection"
+                    )
                 }
             }
         } else {
             // This branch covers single-variant products and reads only the first item. With MPP
             // it still uses the summary container, where the item count slot shows '-' followed by
-            // the pickup point total.
+            // the pickup point total and the price range over the pickup points of that item.
             variants.firstOrNull()?.let {
                 if (capturedActivity.viewModel.isMppEnabled()) {
                     capturedActivity.viewBinding.variantSection.summaryContainer.show()
@@ -236,18 +255,15 @@
                         )
                     )
                     capturedActivity.viewBinding.variantSection.summaryText.setText(
-                        "$priceStockSection$merchantPickupPointStockSection"
+                        "$priceStockSection$merchantPickupPointStockSection" +
+                                formatPriceRangeSection(pickupPointPricesOf(listOf(it)))
                     )
                 } else {
                     capturedActivity.viewBinding.variantSection.singleItemContainer.show()
                     capturedActivity.viewBinding.variantSection.summaryContainer.hide()
-                    // This looks up the entry whose buyable and displayable both equal the item's,
-                    // and uses OFFLINE when none matches. The entry's code indexes the category
-                    // label array, so every code must be a valid index into it.
-                    val productBuyableDisplay: BuyableDisplayState =
-                        BuyableDisplayState.values().find { state ->
-                            state.buyable == it.buyable && state.displayable == it.displayable
-                        } ?: BuyableDisplayState.OFFLINE
+                    // The entry's code indexes the category label array, so every code must be a
+                    // valid index into it.
+                    val productBuyableDisplay: BuyableDisplayState = displayStateOf(it)
                     val categories =
                         capturedActivity.resources.getStringArray(R.array.addeditproduct_categories_labels)
                     capturedActivity.viewBinding.variantSection.buyableStatusText.text =
@@ -261,15 +277,64 @@
                             it.stock.toDouble(),
                             capturedActivity.sellingPointLazy.value
                         )
-                    // The formatted-price label string is prepended directly to the number.
                     capturedActivity.viewBinding.variantSection.priceText.text =
-                        capturedActivity.getString(
-                            R.string.addeditproduct_label_formatted_price
-                        ) + formatGroupedNumber(
-                            it.sellingPrice.toLong().toDouble(), capturedActivity.sellingPointLazy.value
-                        )
+                        formatPrice(it.sellingPrice.toLong())
                 }
             }
         }
     }
+
+    /**
+     * Finds the entry whose buyable and displayable both equal the item's, and uses OFFLINE when
+     * none matches.
+     */
+    private fun displayStateOf(item: ProductItemUiModel): BuyableDisplayState =
+        BuyableDisplayState.values().find { state ->
+            state.buyable == item.buyable && state.displayable == item.displayable
+        } ?: BuyableDisplayState.OFFLINE
+
+    /**
+     * Builds one line with the number of items per buyable status, ending in a newline. The
+     * statuses follow the order of BuyableDisplayState, and those without any item are left out.
+     */
+    private fun formatBuyableStatusSection(items: List<ProductItemUiModel>): String {
+        val categories =
+            capturedActivity.resources.getStringArray(R.array.addeditproduct_categories_labels)
+        val itemCounts = items.groupingBy { displayStateOf(it) }.eachCount()
+        return BuyableDisplayState.values().mapNotNull { state ->
+            itemCounts[state]?.let { count -> categories[state.code] + ": " + count }
+        }.joinToString(separator = ", ", postfix = "\n")
+    }
+
+    /**
+     * Collects the selling prices of all pickup points of the given items, cut to whole numbers
+     * like every displayed price.
+     */
+    private fun pickupPointPricesOf(items: List<ProductItemUiModel>): List<Long> =
+        items.flatMap { item ->
+            item.productItemPickupPoints.map { it.sellingPrice.toLong() }
+        }
+
+    /**
+     * Builds one line with the lowest and the highest price, ending in a newline. Equal ends are
+     * shown as one price. Without any price the section is empty and adds no line. A price of 0
+     * stays in the range, so that a variant without a price remains noticeable.
+     */
+    private fun formatPriceRangeSection(prices: List<Long>): String {
+        val lowest = prices.minOrNull() ?: return ""
+        val highest = prices.maxOrNull() ?: return ""
+        return if (lowest == highest) {
+            formatPrice(lowest) + "\n"
+        } else {
+            formatPrice(lowest) + " - " + formatPrice(highest) + "\n"
+        }
+    }
+
+    /** The formatted-price label string is prepended directly to the number. */
+    private fun formatPrice(price: Long): String =
+        capturedActivity.getString(
+            R.string.addeditproduct_label_formatted_price
+        ) + formatGroupedNumber(
+            price.toDouble(), capturedActivity.sellingPointLazy.value
+        )
 }
